The portlet's height preference only accepts a plain whole number, so a user who wants the iframe sized as a percentage, such as 100%, cannot save it. Positive whole percentages should be accepted as heights. The margin height must still be numeric, and pixel heights must be checked as today.

The height preference goes straight into `new Integer(...)` inside the `try`. With height "100%" that constructor throws `NumberFormatException` before the margin is looked at, while `badKey` still holds `PORTLET_PREF_HEIGHT`. The handler probably adds that key to the list of failed preferences, and any entry there makes `validate` throw a `ValidatorException`. A percentage is an ordinary way to size an iframe, so rejecting it takes away a useful setting rather than catching a mistake.

I want to recognise the percentage before the integer conversion and skip only the comparison between margin and height. That comparison has no meaning for a percentage, because the pixel size depends on the page the portlet ends up in. Stripping the sign and comparing the bare number would be simpler but wrong: height "50%" with margin "60" would fail although the frame may be hundreds of pixels tall. Swallowing the number format error for heights would be too loose, since "abc" would then pass.

The margin is still parsed when the height is a percentage, so "100%" with margin "abc" throws after `badKey` has moved to `PORTLET_PREF_MARGIN_HEIGHT`. Only a positive whole number followed by the sign counts as a percentage. "0%", "-5%", "abc%" and a lone "%" fall through to `new Integer` and fail as they do now. I set no upper limit, so "150%" passes. Whether the portlet writes the height into its markup unchanged still has to be checked; it probably does.

For height "100%" and margin "10", the present code fails on the height, while the new code parses the margin as 10, skips the comparison and adds no error. For height "20" and margin "20", both give `preference.validator.error.1`, because 20 >= 20. `IframePortletTest` already hands this validator to its `PortletHarness`, so it is a natural home for tests. They should pin down those two pairs, "0%" being refused, and a bad margin beside a percentage height.

@@ -29,13 +29,16 @@
     	   (!"".equals(prefs.getValue(IframeConstants.PORTLET_PREF_HEIGHT,null))) ) { 	// it can be empty
     	  String badKey = IframeConstants.PORTLET_PREF_HEIGHT;
     	  try{
-    	  int current_height = (new Integer( prefs.getValue(IframeConstants.PORTLET_PREF_HEIGHT, "0"))).intValue();
+    	  String height = prefs.getValue(IframeConstants.PORTLET_PREF_HEIGHT, "0");
+    	  // The pixel size of a percentage is not known here, so it can't be compared to the margin
+    	  boolean percentHeight = isPercentage(height);
+    	  int current_height = percentHeight ? 0 : (new Integer(height)).intValue();
     	  badKey = IframeConstants.PORTLET_PREF_MARGIN_HEIGHT;
     	  int current_margin = 0;
     	  if ( !"".equals(prefs.getValue(IframeConstants.PORTLET_PREF_MARGIN_HEIGHT,"0")) ) {
     		  current_margin = (new Integer( prefs.getValue(IframeConstants.PORTLET_PREF_MARGIN_HEIGHT, "0"))).intValue();
     	  }
-    	  if (current_margin >= current_height) {
+    	  if ( !percentHeight && (current_margin >= current_height) ) {
     		  errors.append(localRb.getObject("preference.validator.error.1"));
     		  portletPrefs.add("margin-height");
     	  }
@@ -93,4 +96,20 @@
     	  throw new ValidatorException(errors.toString(),portletPrefs);
       }
 	}
+
+	/**
+	 * Check whether a size is given as a percentage, such as "100%".
+	 * @param value Size to look at
+	 * @return true if the value is a positive whole number followed by "%"
+	 */
+	private boolean isPercentage(String value) {
+      if (!value.endsWith("%")) {
+    	  return false;
+      }
+      try{
+    	  return Integer.parseInt(value.substring(0, value.length() - 1)) > 0;
+      }catch(NumberFormatException nfe){
+    	  return false;
+      }
+	}
 }
